Searching the currency list should keep up with typing and never lose what the user typed. Today every keystroke filters the full list and renders again, even in the middle of a word. Text typed while the list is still loading is ignored and then overwritten when the data arrives. After a failed load, each keystroke renders the failure again. Filter once typing pauses briefly, but at once when the field is emptied or the keyboard's action key is pressed. Text entered before data exists must apply when the data arrives, and leaving the screen must not drop it.

The search field's watcher does all its work inside afterTextChanged. It reads the presenter's state and, if the content is Loaded, filters loaded.data with the full text. It then builds a new ViewState, stores it in the presenter and renders it through attachedView. All of this happens synchronously for each change of the text, so the cost of one keystroke is a whole filter pass plus a whole render.

The second weakness is in the branch where the cast to Loaded gives null. The watcher then leaves the state as it is, so the typed text is recorded nowhere outside the EditText. The watcher nevertheless stores the same state again and calls render with it. For Loading that is wasted work. For Failed it is worse, because the header comment says that render shows a Snackbar, so typing after a failure probably raises the same message again with every character.

The missing record turns into lost input when the data arrives. The Loaded branch ends with setTextIfChanged on inputSearch, using the query of the Loaded content. Nothing has told the presenter about text typed during loading, so that query is most likely empty. The render then replaces the user's text with it.

Take a concrete case: the state is Loading and the user types "eur". Under the present lines, loaded is null three times and the state stays Loading. If the presenter then renders Loaded with query "" and data AUD, EUR and USD, the field is set back to "" and all three codes appear. Under the new lines, pendingQuery holds "eur" when that render comes in. The content is refiltered to Loaded("eur", data, filtered), which should leave EUR alone, and the field keeps "eur".

Both problems have one cause: the fragment has no notion of text that has been entered but not yet applied. I therefore add a nullable pendingQuery, which is null whenever the presenter's state already reflects the field. The delay and the loading case then become two reasons for the same value to wait, and one function, withPendingQuery, resolves it in both cases.

The watcher now only calls onSearchTextChanged and updates the clear button. That function cancels any scheduled run and compares the text with the query of the Loaded content. If they match, nothing is pending. If there is no Loaded content, it stores the text and stops, so neither Loading nor Failed is rendered again. Otherwise it schedules the filter after SEARCH_DELAY_MS, which is 200 milliseconds.

For a loaded list, typing "euro" currently filters for "e", "eu", "eur" and "euro", with a render after each. With the delay, four keys that each follow the previous one within 200 milliseconds lead to a single filter call for "euro". If the user types an extra letter and deletes it again within the delay, the text equals the applied query once more and no filter runs at all.

I considered moving the filter to a background thread instead. That would free the main thread, but it would still compute results for half-typed words, and it would need a rule for results that arrive out of order. It would also call listFilter from another thread, and I would first have to check that it tolerates this. A Handler on the main looper keeps the state, the view and the filter on the thread they already use.

Another option is to let render always trust the EditText over the query in the state. That is simpler, but it would ignore a query the presenter sets on purpose. With pendingQuery, the field wins only when the user has entered something the state does not know yet, and in every other case setTextIfChanged works as before.

The merge belongs at the entry of render, because that is where a Loaded state from the presenter reaches the fragment. The existing body moves under a private function, show, and render passes it the merged state. When the merge yields a different object, render also writes it to viewModel.state, so that later reads see the same query. The watcher already stores a state before rendering it, and I follow that order. It still has to be checked that the presenter does so too, because a store after render would overwrite the merged state.

A reload can finish in the middle of the delay. In that case render consumes the pending text at once, and withPendingQuery removes the scheduled task, so the filter does not run twice. There is no recursion either: applyPendingQuery clears pendingQuery through withPendingQuery before it renders, so the nested call finds nothing to merge.

Two inputs should not wait. An empty field means that the user wants the whole list back, so onSearchTextChanged applies it immediately, which covers both the clear button and deleting the last character. The keyboard's action key also applies the pending text directly. Its listener returns false, so the default handling of the key still takes place.

The lifecycle needs care, since a delayed task can outlive the screen. onStop applies the pending text before it calls emitStateDirect, so the presenter holds the latest query when the user leaves within the delay. If the content is not Loaded at that point, pendingQuery stays set and the next Loaded render picks it up. onDestroyView removes the scheduled task, so it cannot run after the binding is gone. The other code that creates this fragment uses the constructor without arguments, and SearchQueryHandler takes the fragment itself, so neither is affected.

Tests should pin down the number of filter calls as well as the results. Four quick changes on a Loaded state should give one call, with the last text, after the delay. Text entered during Loading should survive a Loaded state with an empty query and appear both in the field and in the presenter's state. Typing in a Failed state should cause no render. Emptying the field, pressing the action key and stopping the fragment should each apply without the delay.

@@ -2,13 +2,16 @@
  * Shows a searchable list of currency codes for the list type read from the fragment's arguments.
  * onCreate builds the presenter from app services and gets it through a fragment-scoped
  * ViewModelProvider, so it outlives view recreation. onViewCreated wires the views and starts a
- * load. Each search edit refilters the loaded data and writes a new state into the presenter.
- * render then switches the visible view, fills the adapter or shows a Snackbar. The binding is
+ * load. Search text is held as a pending query until typing pauses or data arrives. The loaded
+ * data is then refiltered and the new state is written into the presenter. render merges a pending
+ * query, switches the visible view, fills the adapter or shows a Snackbar. The binding is
  * non-null only between onCreateView and onDestroyView.
  */
 package selvetra.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +54,20 @@
      */
     private val coinsAdapter = ListAdapter<String>(0)
 
+    /**
+     * Search text that the presenter's state does not reflect yet, or null when there is none. It
+     * waits either for a pause in typing or, when nothing is loaded, for the next Loaded state.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that each new keystroke can cancel the run scheduled by the previous
+     * one.
+     */
+    private val applyPendingQueryTask = Runnable { applyPendingQuery() }
+
     private val typeHolder = argument<FiatCoinsListType>()
     private var type: FiatCoinsListType by typeHolder
 
@@ -85,9 +102,22 @@
     }
 
     /**
+     * Merges a pending query into the incoming state before showing it, so data that arrives while
+     * the user is typing is filtered by the current text instead of replacing that text.
+     */
+    override fun render(viewState: FiatCoinsListView.ViewState) {
+        val merged = withPendingQuery(viewState)
+        if (merged !== viewState) {
+            // Later reads of the presenter's state must see the same query as the screen.
+            viewModel.state = merged
+        }
+        show(merged)
+    }
+
+    /**
      * Switches the visible view first, then applies the side effects of the new content.
      */
-    override fun render(viewState: FiatCoinsListView.ViewState) {
+    private fun show(viewState: FiatCoinsListView.ViewState) {
         delegateAdapter.switchState(viewState.innerState)
 
         var message: CharSequence? = null
@@ -108,6 +138,8 @@
                 else viewState.innerState.filteredData.sortedWith(StringComparator())
                 coinsAdapter.setItems(newList)
 
+                // Does not undo the user's typing, because render has already merged any pending
+                // query into this state.
                 EditTextUtils.setTextIfChanged(binding!!.searchBar.inputSearch, viewState.innerState.query)
             }
 
@@ -130,6 +162,8 @@
         // reference to the destroyed RecyclerView.
         binding?.coinsList?.adapter = null
         binding = null
+        // A delayed filter run must not outlive the view it would render into.
+        searchHandler.removeCallbacks(applyPendingQueryTask)
         super.onDestroyView()
     }
 
@@ -139,6 +173,9 @@
     }
 
     override fun onStop() {
+        // Leaving within the typing delay must not lose the query, so it is applied now. Without
+        // Loaded content it stays pending for the next render.
+        applyPendingQuery()
         viewModel.emitStateDirect(this)
         super.onStop()
     }
@@ -176,7 +213,7 @@
             addState(FiatCoinsListView.Content.Loading::class.java, binding!!.progress)
         }
 
-        // With no item animator, the new item list set on each keystroke appears without
+        // With no item animator, the new item list set for each applied query appears without
         // animation.
         binding!!.coinsList.itemAnimator = null
         binding!!.coinsList.adapter = coinsAdapter
@@ -186,33 +223,86 @@
         binding!!.searchBar.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Filters the full loaded data, not the previous result, so deleting characters widens
-            // the list again. Without Loaded content the state is kept as is but still rendered.
+            // The button follows the text at once, while filtering may wait for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                val presenter = viewModel
-                val query = s.toString()
-                var state = presenter.state
-                val listFilter = presenter.listFilter
-                val loaded = state.innerState as? FiatCoinsListView.Content.Loaded
-                if (loaded != null) {
-                    val filtered = listFilter.filter(query, loaded.data)
-                    state = FiatCoinsListView.ViewState(
-                        state.type,
-                        FiatCoinsListView.Content.Loaded(query, loaded.data, filtered)
-                    )
-                }
-                presenter.state = state
-                presenter.attachedView?.render(state)
-
+                onSearchTextChanged(s.toString())
                 updateClearButtonVisibility()
             }
         })
 
-        // Setting empty text fires the watcher above, which refilters with an empty query and
-        // hides this button.
+        // The keyboard's action key skips the typing delay. Returning false keeps the default
+        // handling of the key.
+        binding!!.searchBar.inputSearch.setOnEditorActionListener { _, _, _ ->
+            applyPendingQuery()
+            false
+        }
+
+        // Setting empty text fires the watcher above, which refilters with an empty query without
+        // the typing delay and hides this button.
         binding?.searchBar?.cancelSearchButton?.setOnClickListener { binding?.searchBar?.inputSearch?.setText("") }
 
         updateClearButtonVisibility()
+    }
+
+    /**
+     * Records the new search text and decides when it is applied. An empty query is applied at
+     * once, any other text after SEARCH_DELAY_MS without a further change. Without Loaded content
+     * there is nothing to filter, so the text waits for render and nothing is rendered here.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchHandler.removeCallbacks(applyPendingQueryTask)
+
+        val loaded = viewModel.state.innerState as? FiatCoinsListView.Content.Loaded
+        if (loaded != null && loaded.query == query) {
+            // The text is back at the applied query, or render itself has just set it.
+            pendingQuery = null
+            return
+        }
+
+        pendingQuery = query
+        if (loaded == null) return
+
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applyPendingQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the pending query to the presenter's state now. Does nothing when no query is
+     * pending or no data is loaded.
+     */
+    private fun applyPendingQuery() {
+        val presenter = viewModel
+        val state = presenter.state
+        val merged = withPendingQuery(state)
+        if (merged === state) return
+
+        presenter.state = merged
+        // Renders only when the presenter has a view attached.
+        presenter.attachedView?.render(merged)
+    }
+
+    /**
+     * Returns the state refiltered by the pending query, or the same instance when there is nothing
+     * to apply. The query stops being pending only if the state is Loaded.
+     */
+    private fun withPendingQuery(state: FiatCoinsListView.ViewState): FiatCoinsListView.ViewState {
+        val query = pendingQuery ?: return state
+        val loaded = state.innerState as? FiatCoinsListView.Content.Loaded ?: return state
+
+        pendingQuery = null
+        searchHandler.removeCallbacks(applyPendingQueryTask)
+        if (loaded.query == query) return state
+
+        // Filters the full loaded data, not the previous result, so deleting characters widens
+        // the list again.
+        val filtered = viewModel.listFilter.filter(query, loaded.data)
+        return FiatCoinsListView.ViewState(
+            state.type,
+            FiatCoinsListView.Content.Loaded(query, loaded.data, filtered)
+        )
     }
 
     /**
@@ -228,6 +318,10 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 200L
     }
 
     class StringComparator : Comparator<String> {
